The office-building detail payload only hands out raw values, so each screen has to turn them into text itself. A plain conversion shows an unset size as "0.0" and a price of twelve million as "1.2E7", and unset names or a null image list need checks everywhere.

The payload should offer ready-to-show text for price, the four sizes, length by width, and location with a caller-chosen separator, plus one picture list with the logo first. Numbers round half up to at most two decimals. Missing values give empty results, and repeats are dropped. Existing getters and setters must behave as before.

The payload today is a pure carrier. Its header comment says it has a plain getter and setter for each field and derives no values, and the comment on getHouseSize says outright that any text shown with it needs formatting by the caller. That is a fair contract for transport, but this record exists to fill a detail screen, so the formatting work lands on whoever reads it. I want the payload to answer the display questions it has all the data for.

The cause of the awkward output is the plain conversion of a double. If getPrice returns 12000000.0, string concatenation gives "1.2E7", because Java switches to scientific notation from ten million upwards. A houseSize of 120.0 comes out as "120.0", and a houseSize that was never set comes out as "0.0", which reads like a real measurement. With the new methods the same three inputs give "12000000", "120" and an empty string.

Missing values need one rule. The comment at the top of the payload already admits that a primitive left at 0 cannot be told apart from a real zero. Switching the fields to boxed types would solve that at the root, but it would change what the getters can return and what callers unbox, so I leave the fields alone. For display, a price, size or side of zero says nothing useful, so the text methods treat zero and anything below it as not given and return an empty string. A caller who needs the zero itself still has the getter.

I choose an empty string over null because the result is meant to go straight into a label. Null would bring back the check I am trying to remove, and it prints as "null" when concatenated. An isEmpty call is enough for a screen that wants to hide the row.

For the numbers I go through BigDecimal rather than a DecimalFormat. DecimalFormat takes its digits and decimal separator from the default locale unless told otherwise, while toPlainString always gives plain digits with a dot and never an exponent. The conversion uses BigDecimal.valueOf, which starts from the decimal text of the double. That matters for a value like 1.005: valueOf rounds it to 1.01, while the BigDecimal constructor taking a double sees a binary value slightly below 1.005 and would round it to 1.

Two decimals with half-up rounding is the cap, so 89.456 becomes "89.46" and 89.5 stays "89.5". Stripping the trailing zeros turns 120.50 into "120.5", and it also turns 1200.00 into an internal form with an exponent, which is why the last step has to be toPlainString and not toString. A tiny positive value such as 0.004 rounds to zero. I return the empty string there as well, so that a bare "0" never appears when a true zero shows nothing.

NaN and infinity deserve a guard because BigDecimal.valueOf throws NumberFormatException for both. Writing the check as a negated greater-than covers NaN together with zero and negatives, since every comparison with NaN is false. Infinity is tested separately. Neither is a likely value from a server, but a display method should not be the place where a screen falls over.

I attach no unit to any of these texts. The comment on wide says the class gives it no unit, and nothing here states one for the price or the sizes either. Guessing a unit would put a wrong label in front of a user, so the screens keep adding their own suffix. For the same reason I leave the three long dates out: turning them into a date means knowing whether they count seconds or milliseconds, and the payload does not say.

Length and width only make sense as a pair. With len 30 and wide 20 the text is "30×20", length first. If either side is missing the result is empty, because "30×0" is misleading and a lone "30" does not say which side it is. I write the multiplication sign as a Unicode escape so that it does not depend on the source encoding used by a build.

The location line joins province, city, area and town names in that order. Each name is set independently, so any of them may be null or blank, and those are skipped without leaving a dangling separator. The separator is a parameter, since some names read well run together and others need a space. Passing null for it is not supported, and the method's comment says so. An empty string is the way to ask for no separator.

Repeated names are the less obvious case. A municipality can carry the same name as province and as city, so "北京市", "北京市", "朝阳区" would otherwise read as a stutter. I drop a name only when it equals the one just written, not whenever it has appeared earlier, because two levels that are further apart and share a name may both carry meaning. With a space as separator, that example gives "北京市 朝阳区".

The picture list is the other place where null leaks out, since getImages returns null until setImages is called. I leave that getter as it is, because somebody may rely on the null or on changing the stored list through it. The new method builds a fresh list, puts the logo first, then the images in their order, and skips blanks and entries already present. With logo "a.jpg" and images "a.jpg", "b.jpg" it returns "a.jpg", "b.jpg". With nothing set it returns an empty list. Probably the logo serves as the cover picture, which is why it leads.

Naming needs some care. Some JSON libraries treat every public getter as a property, so a method called getPriceText could start to appear in serialized output. I use format and list as prefixes, which keeps the bean's set of properties exactly what it is now. The constants are static, so they are not instance state either. The comments that say the class derives nothing, or that formatting is left to the caller, have to be corrected along with this.

Tests should pin the numeric cases first: 0, a negative, 0.004, 1.005, 89.5, 1200.0, 12000000.0, NaN and infinity. After that come one missing side of the dimensions, a location with a blank in the middle and one with a repeated neighbour, and pictures with a null image list and with a duplicate logo. One more check is worthwhile: changing the returned picture list must leave getImages untouched, and the raw getters must still return exactly what was set.

@@ -4,11 +4,17 @@
  * so getData returns whatever was set, possibly null, while code and msg sit beside it unchanged.
  * DataBean is a flat record: location ids next to their names, numeric codes next to display
  * texts, sizes as doubles, three long date fields, a description and an image list. It has a plain
- * getter and setter for each and derives no values.
+ * getter and setter for each, and those pass values through untouched. Beside them, the format
+ * methods and listPictures derive what a screen shows: price, sizes, dimensions and location as
+ * text, and the logo and images as one list. They compute their result on every call, store
+ * nothing, and carry no get prefix so that they are not mistaken for properties of the response.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,20 @@
     public static class DataBean {
 
         /**
+         * Text returned by the format methods for a value that is missing. A number that is zero
+         * or negative counts as missing there, as does a null or blank name.
+         */
+        private static final String NOT_GIVEN = "";
+        /**
+         * Most decimals shown for a price or a size; trailing zeros are dropped.
+         */
+        private static final int MAX_DECIMALS = 2;
+        /**
+         * Multiplication sign placed between length and width.
+         */
+        private static final String DIMENSION_SIGN = "\u00d7";
+
+        /**
          * Primitive fields default to 0 or 0.0 when never set, so a missing value cannot be told
          * apart from a real zero; the String and List fields default to null instead.
          */
@@ -75,12 +95,13 @@
         private int specialIndustry;
         private String specialIndustryText;
         /**
-         * Stored as a double, whereas the list beans carry price as a String; no rounding or
-         * formatting is applied here.
+         * Stored as a double, whereas the list beans carry price as a String; the stored value is
+         * never rounded, and formatPrice gives the text to show.
          */
         private double price;
         /**
          * Stored as an int with no unit attached by this class; len below is handled the same way.
+         * formatDimensions shows the two together.
          */
         private int wide;
         /**
@@ -138,7 +159,8 @@
         private String floorText;
         private String description;
         /**
-         * Not lazily created, so getImages returns null until setImages is called.
+         * Not lazily created, so getImages returns null until setImages is called; listPictures
+         * returns an empty list in that case, or one holding just the logo.
          */
         private List<String> images;
 
@@ -210,6 +232,15 @@
             this.price = price;
         }
 
+        /**
+         * Price as plain digits, without exponent, currency or unit.
+         *
+         * @return the price with at most two decimals, or an empty string when it is missing
+         */
+        public String formatPrice() {
+            return formatNumber(price);
+        }
+
         public int getWide() {
             return wide;
         }
@@ -258,6 +289,19 @@
             this.len = len;
         }
 
+        /**
+         * Length and width in one text, length first and without a unit, for example 30×20.
+         * One side alone would not tell which side it is, so both have to be present.
+         *
+         * @return the dimensions, or an empty string when either side is missing
+         */
+        public String formatDimensions() {
+            if (len <= 0 || wide <= 0) {
+                return NOT_GIVEN;
+            }
+            return len + DIMENSION_SIGN + wide;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -290,6 +334,32 @@
             this.townName = townName;
         }
 
+        /**
+         * Province, city, area and town names joined into one line, from large to small. Missing
+         * names are skipped, and so is a name equal to the one just before it, because a
+         * municipality can appear as province and as city.
+         *
+         * @param separator text put between two names, not null; pass an empty string for none
+         * @return the location, or an empty string when no name is present
+         */
+        public String formatLocation(String separator) {
+            String[] names = {provinceName, cityName, areaName, townName};
+            StringBuilder location = new StringBuilder();
+            String previous = NOT_GIVEN;
+            for (String name : names) {
+                String current = trimToEmpty(name);
+                if (current.isEmpty() || current.equals(previous)) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(current);
+                previous = current;
+            }
+            return location.toString();
+        }
+
         public int getFloor() {
             return floor;
         }
@@ -371,7 +441,8 @@
         }
 
         /**
-         * Returned as the raw double, so any text shown with it needs formatting by the caller.
+         * Returned as the raw double; formatHouseSize gives the text to show, and the other three
+         * sizes have a format method of their own as well.
          */
         public double getHouseSize() {
             return houseSize;
@@ -405,6 +476,42 @@
             this.factorySize = factorySize;
         }
 
+        /**
+         * House size as plain digits, without a unit.
+         *
+         * @return the size with at most two decimals, or an empty string when it is missing
+         */
+        public String formatHouseSize() {
+            return formatNumber(houseSize);
+        }
+
+        /**
+         * Work size as plain digits, without a unit.
+         *
+         * @return the size with at most two decimals, or an empty string when it is missing
+         */
+        public String formatWorkSize() {
+            return formatNumber(workSize);
+        }
+
+        /**
+         * Dormitory size as plain digits, without a unit.
+         *
+         * @return the size with at most two decimals, or an empty string when it is missing
+         */
+        public String formatDormitorySize() {
+            return formatNumber(dormitorySize);
+        }
+
+        /**
+         * Factory size as plain digits, without a unit.
+         *
+         * @return the size with at most two decimals, or an empty string when it is missing
+         */
+        public String formatFactorySize() {
+            return formatNumber(factorySize);
+        }
+
         public int getWorkshop() {
             return workshop;
         }
@@ -522,5 +629,58 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * All pictures to show for this building: the logo first, then the images in their stored
+         * order. Blank entries are left out, and a picture that occurs more than once, such as a
+         * logo repeated among the images, is listed only the first time.
+         *
+         * @return a new list, never null; changing it does not alter this bean
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<>();
+            addPicture(pictures, logo);
+            if (images != null) {
+                for (String image : images) {
+                    addPicture(pictures, image);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Appends the picture unless it is blank or already in the list.
+         */
+        private static void addPicture(List<String> pictures, String picture) {
+            String current = trimToEmpty(picture);
+            if (!current.isEmpty() && !pictures.contains(current)) {
+                pictures.add(current);
+            }
+        }
+
+        /**
+         * Rounds half up to MAX_DECIMALS and writes plain digits with a dot, whatever the locale.
+         * A value that is not a positive finite number, or that rounds to zero, counts as missing.
+         */
+        private static String formatNumber(double value) {
+            // The negated comparison also catches NaN, which BigDecimal cannot represent.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return NOT_GIVEN;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value)
+                    .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return NOT_GIVEN;
+            }
+            // Stripping turns 1200.00 into 1.2E+3, so toString would not do here.
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the text without surrounding blanks, and an empty string for null.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? NOT_GIVEN : text.trim();
+        }
     }
 }
